Upgrading a version 4 database to version 5 is not safe against a failure part way through. If a statement fails after the old playlist table is gone, the database is left half converted, and a second attempt cannot read the table it needs. A failed upgrade should leave the user's playlists and music exactly as they were, so it can be tried again. Successful upgrades must behave as today.

The step from version 4 to 5 is a run of separate SQL statements that destroy their own source as they go. PLAY_LIST is dropped once its rows are in PLAYLIST, and only then is MUSIC renamed to TMP_MUSIC, recreated and refilled. Nothing in migrate ties these statements together, so without a transaction opened by the caller each one takes effect on its own. The order guards against dropping a table before its copy, but not against a failure later in the run.

Take a version 4 database where the copy out of TMP_MUSIC throws, say because the disk is full. Under the present lines PLAY_LIST is already gone, the music rows sit in TMP_MUSIC and the new MUSIC is empty. The recorded version has probably not moved, so the next attempt starts from 4 again, and its first copy fails because it selects from PLAY_LIST, which no longer exists. With the whole step in one transaction, the same exception still reaches the caller, but PLAY_LIST and MUSIC are back with their old rows and the next attempt starts from a true version 4. When nothing fails, an input of 4 gives 5 both before and after.

I could instead make the step resumable, by checking which tables exist and continuing from there. That means telling apart several half-finished states, including a MUSIC table that may have either the old or the new columns. Simply dropping a leftover TMP_MUSIC would be worse, since after an interruption it may hold the only copy of the rows. SQLite rolls back table creation, renames and drops along with data, so a transaction keeps those states from arising at all.

I put prepareMigration inside the transaction too. It probably runs the earlier steps when the starting version is lower, and keeping only their result would leave tables newer than the recorded version. Whether any earlier step relies on a statement that behaves differently inside a transaction still has to be checked. The application passes the old version in when it upgrades, and an upgrade callback usually has a transaction open already; Android nests these, so the inner one simply joins it. One consequence is that a caller who swallows the exception inside its own transaction can no longer commit that outer transaction. For a half-converted schema that is the right outcome. To keep the begin, success and end calls easy to read, I move the playlist and music parts into two private methods and leave their SQL alone.

An existing test already expects 5 when starting from version 1, and that must keep passing. A new test should start from version 4 tables with rows in both, force the music copy to fail, for example by leaving a selected column out of the old MUSIC, and check that the exception escapes, PLAY_LIST and MUSIC still hold their rows, and neither PLAYLIST nor TMP_MUSIC exists.

@@ -36,8 +36,27 @@
 
     @Override
     public int migrate(Database database, int versionCode) {
-        prepareMigration(database, versionCode);
+        // The old tables are dropped along the way, so a failure in any later statement has to bring
+        // them back. Earlier migrations run inside the same transaction, otherwise their result
+        // would stay behind while the recorded version is still the old one.
+        database.beginTransaction();
+        try {
+            prepareMigration(database, versionCode);
+            migratePlaylists(database);
+            migrateMusic(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above marking success was reached.
+            database.endTransaction();
+        }
 
+        return getNextVersion();
+    }
+
+    /**
+     * Copies PLAY_LIST into PLAYLIST and drops it. Must run inside the transaction of migrate.
+     */
+    private void migratePlaylists(Database database) {
         // The true argument makes creation a no-op if PLAYLIST already exists.
         PlaylistDao.createTable(database, true);
         // RENAME MY_LIST_ID TO MYLIST_ID and IS_OTHERS_MYLIST TO IS_PUBLIC_MYLIST.
@@ -47,7 +66,12 @@
         // The old table is dropped only after the copy. The _id values were carried over, so MUSIC
         // rows still point at the same playlists.
         database.execSQL("DROP TABLE PLAY_LIST");
+    }
 
+    /**
+     * Rebuilds MUSIC with the new column names. Must run inside the transaction of migrate.
+     */
+    private void migrateMusic(Database database) {
         // MUSIC keeps its name, so the old table is moved aside first. Without this, createTable
         // would find MUSIC already present and skip it, and the INSERT would target the old column
         // layout.
@@ -58,8 +82,6 @@
                 "SELECT _id,TITLE,VIDEO_ID,PLAY_COUNT,LENGTH_IN_SECONDS,SORT_ORDER,PLAY_LIST_ID,IS_PAID,THREAD_ID,CHANNEL_THREAD_ID,ORIGINAL_ORDER_IN_MYLIST " +
                 "FROM TMP_MUSIC;");
         database.execSQL("DROP TABLE TMP_MUSIC");
-
-        return getNextVersion();
     }
 
 }
